The legacy-service probe breaks on endpoints that lack an explicit port. An address like https://10.0.0.1 leads to a probe of https://10.0.0.1:-1/GetUnlockStatus, which is not a usable URL. An endpoint missing a scheme or host is turned into a "null://null" address and fails with a confusing error far from its cause. The probe's HTTP client is also never released when the request throws. The probe should use the scheme's default port when none is given, and reject malformed endpoints with a clear message. It should also release its client on every path.

Today `isLegacyService` parses the endpoint with `URI.create` and rebuilds the probe address with `String.format("%s://%s:%d/GetUnlockStatus", ...)` from `getScheme()`, `getHost()` and `getPort()`. `URI.getPort()` returns -1 when the endpoint names no port. For an endpoint of https://10.0.0.1 the formatted string is therefore "https://10.0.0.1:-1/GetUnlockStatus". A negative port is not a valid server authority, so the request probably fails before it reaches the device. A user who types a plain https address without a port gets an exception instead of an answer.

The same formatting hides a second problem. If the endpoint has no scheme, or parses as an opaque URI, `getScheme()` or `getHost()` returns null. The format then writes the literal word "null" into the URL. The resulting failure comes out of `HttpGet` or the client, with nothing that ties it back to the endpoint the user gave. It is better to check up front that both a scheme and a host are present. If either is missing, the method should throw an `IllegalArgumentException` that quotes the endpoint. `BaseDeviceCommand` returns the result of this method directly, so a clear exception is the most useful thing it can surface.

To build the probe address I use the seven-argument `java.net.URI` constructor instead of string formatting. I pass the scheme, a null user-info, the host, the port, the fixed path "/GetUnlockStatus", and null query and fragment. That constructor omits the port entirely when it is -1, so the HTTP client falls back to the scheme's default port. It also quotes characters properly and keeps a bracketed IPv6 literal intact. I could special-case -1 inside the format string, but that keeps the hand-assembled URL and its quoting gaps. The constructor already handles all of that. I put it in a small private helper, `buildProbeUri`, which declares `URISyntaxException` and so needs the matching import. The method's `@SneakyThrows` still lets that checked exception escape as before. `HttpGet` has a constructor that takes a `URI`, so no string round trip is needed.

The behaviour the existing comment promises stays the same. Only the scheme, host and port are kept, and any path or query in the endpoint is replaced by /GetUnlockStatus. I extend that comment to say that an endpoint without a port is probed on the default port.

Then there is the client. Today `client.execute(request)` is followed by two `closeQuietly` calls. If `execute` throws because the device is unreachable, the TLS handshake fails, or the connection times out, neither close runs. The client and its connection pool are left for the garbage collector. I wrap the execute in a try/finally that always closes the client. The response is still closed right after it arrives, because only its headers are read afterwards. Those headers are already parsed in memory by then, so reading `getHeaders("Server")` after closing is as safe as it is now. I split the old comment so each half sits next to the close it describes.

Examples show the difference. For https://10.0.0.1:8443/some/path, the current code probes https://10.0.0.1:8443/GetUnlockStatus, and the new code builds the same address. For https://10.0.0.1, the current code produces the ":-1" address and fails. The new code probes https://10.0.0.1/GetUnlockStatus, which the client sends to port 443. For an endpoint with no host, the current code formats a "null" host. The new code throws an `IllegalArgumentException` naming the endpoint, before any client is created.

The header check is untouched. It still matches "Jetty" case-sensitively and ignores the status code, and those comments remain true. Callers that pass a well-formed endpoint with an explicit port see exactly the same request and the same boolean. Only endpoints that were already broken behave differently.

A test should pin down a few things. An endpoint with an explicit port keeps it in the probe URI. An endpoint without a port yields a URI whose `getPort()` is -1 and whose string form has no colon after the host. Any path and query are dropped in favour of /GetUnlockStatus. An endpoint missing a scheme or host raises `IllegalArgumentException`. A failing request should still release the client. That is easiest to show with an unreachable local port, checking that the exception propagates.

@@ -13,6 +13,7 @@
 import com.amazonaws.snowballdevice.cli.commands.device.BaseDeviceCommand;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +28,10 @@
   @SneakyThrows
   public static boolean isLegacyService(SnowballDeviceManifest manifest, String endpoint) {
     URI endpointUri = URI.create(endpoint);
+    if (endpointUri.getScheme() == null || endpointUri.getHost() == null) {
+      throw new IllegalArgumentException(
+          String.format("Endpoint %s must be an absolute URI with a scheme and a host", endpoint));
+    }
 
     ClientConfiguration configuration = new ClientConfiguration();
     configuration
@@ -39,17 +44,19 @@
     HttpClient client = new ApacheHttpClientFactory().create(HttpClientSettings.adapt(configuration));
 
     // Only the scheme, host and port of the endpoint are kept, so any path or query in it is
-    // replaced by /GetUnlockStatus.
-    HttpGet request =
-        new HttpGet(
-            String.format(
-                "%s://%s:%d/GetUnlockStatus",
-                endpointUri.getScheme(), endpointUri.getHost(), endpointUri.getPort()));
+    // replaced by /GetUnlockStatus. An endpoint without an explicit port is probed on the
+    // scheme's default port.
+    HttpGet request = new HttpGet(buildProbeUri(endpointUri));
 
-    HttpResponse response = client.execute(request);
-    // Only the headers are read, so the body and this probe's own client are released at once.
-    HttpClientUtils.closeQuietly(response);
-    HttpClientUtils.closeQuietly(client);
+    HttpResponse response;
+    try {
+      response = client.execute(request);
+      // Only the headers are read, so the body is released at once.
+      HttpClientUtils.closeQuietly(response);
+    } finally {
+      // This probe's own client is released whether or not the request succeeds.
+      HttpClientUtils.closeQuietly(client);
+    }
 
     // A Jetty server header identifies the legacy service
     Header[] headers = response.getHeaders("Server");
@@ -66,4 +73,19 @@
 
     return false;
   }
+
+  /**
+   * Builds the GetUnlockStatus address from the endpoint's scheme, host and port. A port of -1
+   * (none given) is left out, so the client uses the scheme's default port.
+   */
+  private static URI buildProbeUri(URI endpointUri) throws URISyntaxException {
+    return new URI(
+        endpointUri.getScheme(),
+        null,
+        endpointUri.getHost(),
+        endpointUri.getPort(),
+        "/GetUnlockStatus",
+        null,
+        null);
+  }
 }
